The key=value readers only work on resources. Both loadPairs and loadPairsSwapped open a resource by path and parse it in the same step. Text that is already in memory, such as bytes built at run time or unpacked from another container, cannot be parsed without writing it out as a resource first.

I want public entry points that parse such bytes, both plain and pair-swapped. They should give exactly the same results, including the null on failure, as the resource readers give for the same content. The resource readers themselves must behave as they do today.

Today loadPairs does three things in one loop. It reads the resource one byte at a time, splits the bytes into lines on '\n' or '\r', and for each line that holds '=' it stores the key and the value around the first '='. loadPairsSwapped does the same work in a different way. It reads the whole resource with available() and readFully, swaps each adjacent byte pair back in place, and then runs its own copy of the line loop over the array, with one step past the end to catch a last line that has no line break. The parser is written twice and tied to a stream both times. A caller who already holds the bytes has no way to reach it.

The fix is to pull the parsing out into a public parsePairs(byte[] data), with a companion parsePairsSwapped(byte[] data) that undoes the pair swap first. The two resource readers then shrink to "read everything, hand it over". The array-based loop from loadPairsSwapped is the natural body for parsePairs. It already works on a byte array, it already handles the final unterminated line by treating k == data.length as a line end, and it only needs its variable renamed from bytes to data. The stream loop in loadPairs cannot serve, because it depends on read() returning -1.

I need to be sure loadPairs gives the same output once it goes through the array loop. In the old loop the final buffer is flushed only when it is non-empty at end of stream. The array loop always flushes at k == data.length, even when the buffer is empty. An empty line holds no '=', so that extra flush adds nothing. The bytes also match. read() hands back 0 to 255 while data[k] is a signed byte, but a negative byte can never equal 10 or 13, and write(c) keeps only the low eight bits either way. So every line reaches the UTF-8 decode with the same content.

Take "a=1\r\nb=x=y" with no trailing break. The old loadPairs splits at '\r', then sees an empty line at '\n' and drops it, then flushes "b=x=y" at end of stream, giving {"a", "1", "b", "x=y"}. Under the new code loadPairs collects all ten bytes and calls parsePairs. That splits at '\r', drops the empty line at '\n', and flushes "b=x=y" at k == 10, giving the same four strings.

For the swapped form, consider text "a=1\n" stored as '=', 'a', '\n', '1'. parsePairsSwapped copies the pairs back into a fresh array as 'a', '=', '1', '\n', and parsePairs returns {"a", "1"}. The caller's array still reads '=', 'a', '\n', '1' afterwards. That is why the swap writes into a copy instead of working in place as the old loadPairsSwapped did. Data passed in by a caller should not come back changed, and loadPairsSwapped does not care, because its array is local.

Odd byte counts must keep giving null. The old comment explains that the swap runs past the end and the catch turns that into null. In parsePairsSwapped the loop reads data[i + 1] for each even i up to the last index. With three bytes, i = 2 reads data[3], which throws ArrayIndexOutOfBoundsException. The method's own catch prints the stack trace and returns null, and loadPairsSwapped passes that null on. The stack trace is still printed exactly once, as before. I keep this failure path as it is and do not add an explicit length check, because the result matches the resource reader with no second rule.

Error handling follows the file's pattern for these readers: catch Exception, printStackTrace, return null. parsePairs needs its own try because the UTF-8 String constructor throws a checked exception, and a null data array should give null, not escape as an exception. The resource readers keep their catch blocks for the stream failures. A missing resource still makes getResourceAsStream give null, the first read or available() throws NullPointerException, and the catch prints and returns null as it does now.

I also looked at routing loadPairs through the file's existing whole-resource byte reader instead of an inline read loop. That reader probably returns null on failure without printing anything. loadPairs would then lose the stack trace it prints today, and it would have to turn a null array into a failure by some other means. The inline loop of read() into a ByteArrayOutputStream is only a few lines, and it keeps the present catch exactly where it is, so I prefer it.

In loadPairs, toByteArray runs before the ByteArrayOutputStream is closed. Closing that stream has no effect anyway, but the order reads more plainly. The input stream is closed before parsing starts, not after, which makes no difference to the result. In loadPairsSwapped the inputstream.close() that used to sit after the copy loop is no longer needed there, because parsePairs never sees a stream. The close moves up to just after readFully, so it still happens on the success path as before.

The comments move along with the code. The full description of line splitting, the first '=', key and value alternating, and dropped lines without '=' now belongs on parsePairs. The comments on loadPairs and loadPairsSwapped shrink to "reads the resource and parses it with …". The note about odd byte counts moves to parsePairsSwapped, and loadPairsSwapped's comment still says an odd count gives null. The class header says the key=value readers work on resources, so it now says they also take bytes already in memory.

Nothing changes for existing callers. Game calls loadPairs("/Bin/names.txt") and should get the same alternating array. loadPairsSwapped keeps its name and signature. The new methods only add to the public surface. No stored format changes: the swap rule and the line and '=' rules are exactly the ones the resources already follow.

A test should cover four cases. First, for a handful of byte arrays, loadPairs on a resource and parsePairs on the same bytes return equal arrays: lines ended by "\r\n", a last line without a break, a value holding '=', lines without '=', and non-ASCII UTF-8. Second, parsePairsSwapped on swapped bytes matches parsePairs on the plain bytes and leaves its input unchanged. Third, an odd-length array and a null array both give null. Fourth, an empty array gives an empty result, not null, since the loop flushes one empty line and finds no '='.

@@ -2,9 +2,9 @@
  * Static helpers for the game. The trigonometry is table-based: angles are whole degrees and
  * results are scaled by 256, and angleBetween builds on this trig while distance uses an integer
  * square root. The rest covers rectangle overlap, random numbers, big-endian packing of int and
- * long, row sorting, and readers for images, bytes, named blocks and key=value text kept as
- * resources. The only shared state is the Random in random, which randomRange and randomInt create
- * on first use.
+ * long, row sorting, and readers for images, bytes, named blocks and key=value text, the last
+ * either kept as resources or already held as bytes. The only shared state is the Random in
+ * random, which randomRange and randomInt create on first use.
  */
 package unnamed;
 
@@ -390,40 +390,21 @@
 	}
 
 	/**
-	 * Splits the resource into lines on '\n' or '\r' and decodes each as UTF-8. A line holding '='
-	 * adds its key and value, split at the first '=', so a value may contain '='. The result
-	 * alternates key and value. Lines without '=', including the empty ones between \r and \n, are
-	 * dropped, and any exception gives null.
+	 * Reads the whole resource and parses it with parsePairs. A missing resource or any other
+	 * exception gives null.
 	 */
 	public static String[] loadPairs(String s) {
 		try {
-			Vector vector = new Vector();
 			InputStream inputstream = s.getClass().getResourceAsStream(s);
 			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-			int count = 0, eq = 0, c = 0;
-
-			// a last line without a line break is taken at the end of the stream
-			while ((c = inputstream.read()) != -1 || bytearrayoutputstream.size() > 0) {
-				if (c == '\n' || c == '\r' || c == -1) {
-					byte[] b = bytearrayoutputstream.toByteArray();
-					String line = new String(b, "UTF-8");
-					if ((eq = line.indexOf('=')) != -1) {
-						vector.addElement(line.substring(0, eq));
-						vector.addElement(line.substring(eq + 1));
-						count += 2;
-					}
-					bytearrayoutputstream.reset();
-				} else {
-					bytearrayoutputstream.write(c);
-				}
-			}
-			String pairs[] = new String[count];
-			for (int i = 0; i < count; i++) {
-				pairs[i] = (String) vector.elementAt(i);
-			}
+			int c = 0;
+			while ((c = inputstream.read()) != -1) {
+				bytearrayoutputstream.write(c);
+			}
+			byte[] data = bytearrayoutputstream.toByteArray();
 			bytearrayoutputstream.close();
 			inputstream.close();
-			return pairs;
+			return parsePairs(data);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -431,28 +412,39 @@
 	}
 
 	/**
-	 * Parses like loadPairs, but first swaps each adjacent byte pair back. With an odd byte count
-	 * the swap indexes past the end, which lands in the catch and returns null.
+	 * Reads the whole resource and parses it with parsePairsSwapped. A missing resource, an odd
+	 * byte count or any other exception gives null.
 	 */
 	public static String[] loadPairsSwapped(String s) {
 		try {
-			Vector vector = new Vector();
 			InputStream inputstream = s.getClass().getResourceAsStream(s);
 			byte[] bytes = new byte[inputstream.available()];
 			// readFully waits for all of it, where one read may give less
 			new DataInputStream(inputstream).readFully(bytes);
-			// bytes are stored with each pair swapped
-			for (int i = 0; i < bytes.length; i += 2) {
-				byte tmp = bytes[i];
-				bytes[i] = bytes[i + 1];
-				bytes[i + 1] = tmp;
-			}
+			inputstream.close();
+			return parsePairsSwapped(bytes);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits data into lines on '\n' or '\r' and decodes each as UTF-8. A line holding '=' adds
+	 * its key and value, split at the first '=', so a value may contain '='. The result alternates
+	 * key and value. Lines without '=', including the empty ones between \r and \n, are dropped,
+	 * and any exception, such as null data, gives null. Text already in memory parses exactly as
+	 * the same bytes read by loadPairs would.
+	 */
+	public static String[] parsePairs(byte[] data) {
+		try {
+			Vector vector = new Vector();
 			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 			int count = 0, c = 0, eq = 0;
 
 			// one step past the end takes a last line without a line break
-			for (int k = 0; k <= bytes.length; k++) {
-				if (k == bytes.length || (c = (bytes[k])) == 10 || c == 13) {
+			for (int k = 0; k <= data.length; k++) {
+				if (k == data.length || (c = (data[k])) == 10 || c == 13) {
 					byte[] b = bytearrayoutputstream.toByteArray();
 					String line = new String(b, "UTF-8");
 					if ((eq = line.indexOf("=")) != -1) {
@@ -471,8 +463,27 @@
 				pairs[j] = (String) vector.elementAt(j);
 			}
 			bytearrayoutputstream.close();
-			inputstream.close();
 			return pairs;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses like parsePairs, but first swaps each adjacent byte pair back. The swap goes into a
+	 * copy, so data itself is left as it was. With an odd byte count the swap indexes past the
+	 * end, which lands in the catch and returns null.
+	 */
+	public static String[] parsePairsSwapped(byte[] data) {
+		try {
+			byte[] bytes = new byte[data.length];
+			// bytes are stored with each pair swapped
+			for (int i = 0; i < bytes.length; i += 2) {
+				bytes[i] = data[i + 1];
+				bytes[i + 1] = data[i];
+			}
+			return parsePairs(bytes);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
